The credit wizard entry block at index 23 always uses the same outer padding of 14, which takes a lot of room in dense screens. Let callers ask for a compact variant with tighter padding. Existing callers must keep the current look, and every other index must stay unaffected.

The class takes only an index, and the header comment says that no other state is kept. Index 23 builds a padded node with a title and a body, and its padding is a local constant, 14f. A caller that places this block in a tight layout therefore has no way to reduce the padding, because nothing it passes in reaches that value.

I add a second constructor parameter, compact, a Boolean that defaults to false, and let it choose between 8f and 14f. I prefer a Boolean to a free Float because a raw padding would let callers pass negative or arbitrary values, which would then need their own checks. A new index would be worse: the whole block would have to be duplicated for the sake of one number. The 4f spacing between title and body stays as it is. It is already small, and the existing comment says that it goes separately into the measure policy, so the padding can change without touching it.

With the present code, AnnualReportContinuation(23) uses a padding of 14f, and there is no second argument to pass. With the new parameter, AnnualReportContinuation(23) still gives 14f, while AnnualReportContinuation(23, compact = true) gives 8f. AnnualReportContinuation(5, compact = true) behaves exactly like AnnualReportContinuation(5), because only the block for index 23 reads the flag. Kotlin callers that pass only the index compile unchanged thanks to the default value. Since compact is a val, a screen that switches density has to build another instance.

The header comment would become false, because index is no longer the only state, so I correct it along with the KDoc, which should say which index honours the flag. A test should pin down the padding of index 23 for both values of compact, check that omitting the argument matches false, and check that the title and the body appear in both variants.

@@ -5,8 +5,9 @@
  * looked up with a8_2.a. Branches 6 to 8 go through SectionTitle, 3 and 21 emit a non-text
  * element, 25 pairs an icon with a text, and 23 builds a padded node that holds a title and a
  * body. Before emitting, every branch runs the same test on the Int third argument and
- * composer.C(), and when it passes calls composer.P() instead. No state is kept besides index, so
- * one instance per index can serve any number of calls.
+ * composer.C(), and when it passes calls composer.P() instead. No state is kept besides index and
+ * compact, a flag that only branch 23 reads, to choose its outer padding. Both are read-only, so
+ * one instance per pair of values can serve any number of calls.
  */
 package app.commitment
 
@@ -22,9 +23,15 @@
 import l0.w8_2
 import l0.x5_2
 
-/** Lambdas Compose regroupées dans une seule classe, choisies par [index]. */
+/**
+ * Lambdas Compose regroupées dans une seule classe, choisies par [index].
+ *
+ * [compact] réduit la marge intérieure du bloc d'entrée de l'assistant crédit (index 23) ; les
+ * autres index l'ignorent.
+ */
 class AnnualReportContinuation(
     val index: Int,
+    val compact: Boolean = false,
 ) : ch.f_2 {
     /**
      * In every branch p2 must be an o0.o_2 and p3 an Int, or the cast throws ClassCastException
@@ -125,7 +132,9 @@
                     composer.P()
                 } else {
                     // Colonne (espacement 4) émise comme nœud de mise en page, avec titre et texte
-                    val padding = 14f
+                    // compact tightens only this outer padding. The gap between title and body is
+                    // the same in both variants.
+                    val padding = if (compact) 8f else 14f
                     // padding feeds only the modifier, which is materialized below with the
                     // composer. The 4f spacing goes separately into the measure policy together
                     // with a1.b_2.D, so the two values can be changed independently.
